Simplify how the coursework search result screen keeps its entries. Today the same list is held in a fragment-wide property that has to be emptied by hand in two places, and deleting everything also notifies an adapter that no list on screen uses, just before the whole view is rebuilt from the table anyway. That makes it hard to tell which step really refreshes the screen. The rows shown should come from the stored table alone each time the view is created. Order, texts, ids and the result of "delete all" must stay as they are.

The fragment has one real source of data, the SearchResultsTable rows, but it keeps a second copy of them in the dataList property. Because that property outlives the view, onCreateView has to clear it before getSearchResult adds the rows again, and the comment above the property exists only to explain that. The click handler then clears it once more. None of this state carries anything from one view to the next: every view creation starts by throwing the old content away.

The delete branch is where this gets misleading. After deleteAll it records the size, clears dataList, builds a new CourseworkAdapter and calls notifyItemRangeRemoved on it. That adapter has just been constructed and is never assigned to search_result_list, so nothing on screen observes it and the notification goes nowhere. What empties the screen is the detach and attach that follow, since they recreate the view and onCreateView reads the table again. A reader can easily take the notification for the working part and the transaction for decoration, when it is the other way round.

The shared list also has an awkward side effect. The adapter attached to search_result_list is given the very same dataList, so if it keeps the reference, which it probably does, the handler empties the data behind the live adapter without telling it. The transaction goes through commit, which schedules the work instead of running it on the spot, so there is a short interval in which the attached list and its adapter can disagree about the item count. With a list built per view, the outgoing adapter simply keeps its entries until its view is gone.

I therefore make getSearchResult do what its name says: read the rows and return them as a fresh ArrayList of Field1Item. The view setup moves under a name of its own, showSearchResult, which hands that list straight to the adapter. The property goes away, and with it both clears. I keep ArrayList as the concrete type because that is what CourseworkAdapter receives today, and I have no reason to depend on it accepting anything wider.

The other route would be to keep the attached adapter in a property, notify that one and drop the detach and attach. It would avoid recreating the view, but it puts state back into the fragment and relies on how CourseworkAdapter reports its item count, which would still have to be checked. It also changes how the screen refreshes, which is more than a tidy-up should do. The existing transaction already gives the right result with one path for filling the list, so I keep it and remove what competes with it.

Take a table with three rows. Under the present lines dataList is cleared and filled to three entries; on the click, size is 3, the list drops to 0, the unattached adapter is told that three items went away, and the recreated view clears an already empty list and reads zero rows. Under the new lines the first view gets a list of three, the click deletes the rows and recreates the view, and getSearchResult returns an empty list. Both end with no entries. If the view is recreated without a delete while the table holds two rows, the old code needs its clear to avoid showing four; the new code gets two because each list starts empty.

The size check around the loop can go as well. Iterating over zero rows adds nothing, and mapTo into a new ArrayList yields an empty list in that case. For a filled table it visits the rows in the order SortResult delivers them and builds each item from result and id as before. A row with a null result still makes the `!!` throw while the view is being created, so I keep the comment about it next to the expression. The only shift is that the rows are now read while search_result_list is being configured, not just before it.

Registering the click listener through a run block with a qualified this is only a detour for a direct call, so it becomes one line beside the other setup. The fragment stays the listener, and the matching on delete_all_list in onClick keeps its shape. The header comment describes emptying and refilling dataList, which stops being true, so it has to be rewritten, and the comment at the transaction should say that this is the step that refreshes the list.

A test should pin down three things: that a view created over several rows shows them in SortResult order with their texts and ids, that recreating the view without deleting does not duplicate them, and that clicking delete_all_list leaves both the table and the recreated list empty. The empty table deserves its own case, because the explicit size check disappears.

@@ -1,9 +1,9 @@
 /*
- * Lists the stored search entries and lets the user delete all of them. onCreateView empties
- * dataList, then refills it from the SearchResultsTable rows in SortResult order, turning each row
- * into a Field1Item of its result text and id, and hands it to a CourseworkAdapter. Clicking
- * delete_all_list removes every row from Realm and empties dataList. It then detaches and
- * reattaches the fragment, so onCreateView rebuilds the list from the now-empty table.
+ * Lists the stored search entries and lets the user delete all of them. onCreateView reads the
+ * SearchResultsTable rows in SortResult order, turns each row into a Field1Item of its result text
+ * and id, and hands the new list to a CourseworkAdapter. Clicking delete_all_list removes every
+ * row from Realm, then detaches and reattaches the fragment, so onCreateView rebuilds the list
+ * from the now-empty table.
  */
 package com.dalrenex.Timetable2.v2.fragment
 
@@ -25,37 +25,29 @@
 
 class CourseworkSearchResultFragment: Fragment(), View.OnClickListener {
 
-    // The field outlives view recreation, so onCreateView clears it before refilling to avoid
-    // duplicate entries.
-    private var dataList = ArrayList<Field1Item>()
-
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater!!.inflate(R.layout.fragment_coursework_result, container, false)
 
-        dataList.clear()
-        getSearchResult(rootView)
-
-        rootView.delete_all_list.run {
-            setOnClickListener(this@CourseworkSearchResultFragment)
-        }
+        showSearchResult(rootView)
+        rootView.delete_all_list.setOnClickListener(this)
 
         return rootView
     }
 
-    private fun getSearchResult(rootView: View) {
+    private fun getSearchResult(): ArrayList<Field1Item> {
         val searchResultsTables = RealmHelper.getInstance().SortResult(SearchResultsTable::class.java)
-        if (searchResultsTables.size != 0) {
-            for (searchResultsTable in searchResultsTables) {
-                // A row whose result is null makes the `!!` throw.
-                dataList.add(Field1Item(searchResultsTable.result!!, searchResultsTable.id))
-            }
+        return searchResultsTables.mapTo(ArrayList<Field1Item>()) {
+            // A row whose result is null makes the `!!` throw.
+            Field1Item(it.result!!, it.id)
         }
+    }
 
+    private fun showSearchResult(rootView: View) {
         rootView.search_result_list.run {
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = CourseworkAdapter(dataList, 11)
+            adapter = CourseworkAdapter(getSearchResult(), 11)
         }
     }
 
@@ -67,13 +59,9 @@
             rootView.delete_all_list -> {
                 RealmHelper.getInstance().deleteAll(SearchResultsTable::class.java)
 
-                val size = dataList.size
-                dataList.clear()
-                CourseworkAdapter(dataList, 11).apply {
-                    notifyItemRangeRemoved(0, size)
-                }
                 // Detaching and then attaching in one transaction destroys and recreates the
-                // fragment's view, which runs onCreateView again.
+                // fragment's view. That runs onCreateView again, which reads the emptied table and
+                // is the only step that refreshes the list on screen.
                 fragmentManager.beginTransaction().apply {
                     detach(this@CourseworkSearchResultFragment)
                     attach(this@CourseworkSearchResultFragment)
